SHA512tDigest only accepts output lengths that are whole bytes, so asking for SHA-512/257 fails with an IllegalArgumentException although SHA-512/t is defined for a length t in bits. Please accept every bit length from 1 to 511 except 384. Such a digest should return the leftmost t bits, in as many bytes as they need, with the leftover low bits of the last byte zero. Its name, copies and encoded state must carry the exact length. Zero and negative lengths should be refused. Results and encoded states for the whole-byte lengths accepted today must not change.

The constructor turns away any length with a remainder modulo 8, and straight afterwards it stores only digestLength, a count of bytes. Those two facts belong together: the object has nowhere to keep a length such as 257, so it refuses it. SHA-512/t is parameterised by a number of bits, and nothing about the hashing itself needs t to be a multiple of 8. The restriction comes from how the length is remembered.

Simply dropping the remainder check is wrong. With 257, bitLength / 8 gives 32, and initH(digestLength * 8) then derives the starting words for 256. The caller would ask for one function and silently receive another. Rounding up alone is no better, because 33 bytes times 8 is 264, which is again a different function with different starting words.

So I want the bit length to be a stored fact of its own, next to the byte count. I keep digestLength as the number of output bytes, since it is public and the output code works from it, and I add digestBitLength for the exact t. For whole-byte lengths the two agree as before: 256 gives 32 and 256. For 257 they are 33 and 257.

The byte count becomes (bitLength + 7) / 8. For a multiple of 8 this equals the old division, so 224 still gives 28. At the upper end 511 gives 64 bytes, which is exactly the eight 8-byte state words, so the last packLong call receives 64 - 56 = 8 and no word beyond H8 is needed. The existing upper bound of 512 therefore stays as it is, and so does the refusal of 384. Neighbours such as 383 become valid; 383 takes 48 bytes, the same count 384 would take, yet is a separate function.

The lower end needs thought, because the remainder check does some accidental work there. Today -1 is refused since its remainder is not zero, while 0 and -8 pass every check and produce a digestLength of 0 and -1. Once the remainder check goes, -1 would slip through too. I put an explicit lower bound in its place, so every length below 1 is refused with an IllegalArgumentException. That is a visible change for 0 and negative multiples of 8, but neither describes a usable digest.

The way initH spells the length also matters more than it looks. It compares with > 100 and > 10, so exactly 100 falls into the second branch and sends 100 / 10 + 48, which is 58, the character ':', followed by '0'. The hashed name would be "SHA-512/:0" instead of "SHA-512/100". A length of 10 skips both branches and sends a lone ':'. Neither value is a multiple of 8, so the constructor never lets them arrive today, but both become ordinary inputs now.

I could mend those two comparisons to >= and leave the digit arithmetic alone. I prefer to build the name as a string and feed its characters to update, because getAlgorithmName already produces the very same text with Integer.toString. Having one helper, algorithmName, serve both means that the name a digest reports and the name its starting words come from cannot drift apart. Every character is ASCII, so the cast to byte is exact.

For lengths accepted today the bytes fed in are identical. With 256, the old code sends '2', then 56 / 10 as '5', then '6'; the string gives the same three characters. With 200 the old code sends '2', '0', '0', and with 8 only '8', and both match the decimal text. So the derived words for the whole-byte lengths remain what they are, which the task insists on.

Output is where the partial byte has to be handled. The packLong calls in doFinal take digestLength and the same value reduced by each offset, so they deal in whole bytes. For 257 they should deliver 33 bytes, the last of which carries one wanted bit and seven that lie past t. I leave packLong alone and clear the surplus afterwards. Teaching the packing to count bits would alter a public static method for the sake of one byte at the very end.

The clearing step takes the leftmost bits as the ones to keep, since the words are written most significant byte first. For 257 the remainder is 1, the affected index is offSet + 32, and the mask 0xFF << 7 narrows to 0x80. If that byte came out as 0xB7, it is returned as 0x80. For 256 the remainder is 0 and the array is not touched at all, which also avoids indexing one byte past the digest. The step runs before reset(), but it only looks at the output array, so its order against the reset has no effect on the state.

The encoded state already ends with a length in bits, written as digestLength * 8. For 257 that would record 264, and the byte-array constructor, which probably feeds that number back through the int constructor, would rebuild a digest of the wrong kind. Writing digestBitLength fixes this without touching the layout: it is still one int at baseSize, and for 256 it is still 256. States saved from whole-byte digests therefore stay readable, and new ones for those lengths keep the same trailing value.

Copying has the same trap. reset(Memoable) compares digestLength, and both 257 and 264 have 33 bytes, so a 264-bit digest could be loaded into a 257-bit one and bring its starting words along while the name and mask stay at 257. The comparison has to be on bits. I keep the exception type and its text, since the meaning is unchanged. The copy constructor must also set digestBitLength before it calls reset(other); otherwise the field would still be 0 and every copy would throw.

Two alternatives I set aside. One is to hold only the bit length and compute the byte count each time, but that would take away a public field that other code may read. The other is to keep only digestLength plus a count of unused bits, which would spread a subtraction over the name, the encoded state and the comparison. Two plain fields set side by side in the constructors read more easily.

Tests should first pin the existing behaviour: published vectors for 224 and 256, and an encoded 256-bit state whose last four bytes still read 256. For the new range I would check that 257 returns 33, that the low seven bits of the last byte are zero, and that the first 32 bytes differ from the 256-bit digest of the same message. Lengths 10 and 100 deserve vectors from an independent implementation, because they exercise the decimal spelling. A digest with 257 should survive both a copy and an encode-and-restore in mid-message with the same final output. Loading a 264-bit digest into a 257-bit one should throw, and 0, -8, 384 and 512 should be refused.

@@ -2,9 +2,11 @@
  * Computes truncated SHA-512/t hashes on Bouncy Castle's LongDigest, reusing its compression and
  * padding. The constructor derives starting words for the chosen length once through initH and
  * saves them in the savedWord fields. Every reset() reloads those words after the base reset, so
- * each message starts from them. doFinal writes only the first digestLength bytes of the eight
- * state words. The encoded state adds a trailing 4-byte bit length, which the byte-array
- * constructor reads first to rebuild the matching starting words before restoring the rest.
+ * each message starts from them. The length is counted in bits and need not fill whole bytes:
+ * doFinal writes only the first digestLength bytes of the eight state words and clears the bits of
+ * the last byte that lie beyond the length. The encoded state adds a trailing 4-byte bit length,
+ * which the byte-array constructor reads first to rebuild the matching starting words before
+ * restoring the rest.
  */
 package cn.tortavan.zipfiles;
 
@@ -15,9 +17,16 @@
 
 public class SHA512tDigest extends LongDigest {
     /**
-     * The output size in bytes, for example 32 for a 256-bit digest.
+     * The output size in bytes, rounded up when the bit length does not fill the last byte, for
+     * example 32 for a 256-bit digest and 33 for a 257-bit one.
      */
     public int digestLength;
+
+    /**
+     * The exact output size in bits, the t of SHA-512/t. Two digests can share a digestLength and
+     * still differ here, and then they have different starting words.
+     */
+    public int digestBitLength;
 
     /**
      * The starting words derived by initH, copied back into H1 to H8 on every reset and carried
@@ -33,19 +42,22 @@
     public long savedWord8;
 
     public SHA512tDigest(int bitLength) {
-        // Accepted lengths are multiples of 8 below 512, except 384.
+        // Accepted lengths are 1 to 511 bits, except 384.
         if (bitLength >= 512) {
             throw new IllegalArgumentException("bitLength cannot be >= 512");
         }
-        if (bitLength % 8 != 0) {
-            throw new IllegalArgumentException("bitLength needs to be a multiple of 8");
+        if (bitLength < 1) {
+            throw new IllegalArgumentException("bitLength cannot be < 1");
         }
         if (bitLength == 384) {
             throw new IllegalArgumentException("bitLength cannot be 384 use SHA384 instead");
         }
 
-        digestLength = bitLength / 8;
-        initH(digestLength * 8);
+        // A partly used last byte still takes a whole byte of output. The starting words depend on
+        // the exact bit length, not on the rounded size.
+        digestBitLength = bitLength;
+        digestLength = (bitLength + 7) / 8;
+        initH(digestBitLength);
 
         // initH leaves the buffers and counters changed by hashing the name, so reset clears them
         // and loads the saved words before any user input.
@@ -55,6 +67,8 @@
     public SHA512tDigest(SHA512tDigest other) {
         super(other);
         digestLength = other.digestLength;
+        // Set before reset(other), which compares the bit lengths.
+        digestBitLength = other.digestBitLength;
         reset(other);
     }
 
@@ -105,7 +119,29 @@
 
     @Override
     public String getAlgorithmName() {
-        return "SHA-512/" + Integer.toString(digestLength * 8);
+        return algorithmName(digestBitLength);
+    }
+
+    /**
+     * clear the bits of the last digest byte that lie beyond the bit length
+     */
+    public static void clearUnusedBits(byte[] byteArray, int offSet, int bitLength)
+    {
+        // The digest fills each byte from its most significant bit, so the surplus is at the low
+        // end. For example, 257 bits keep only the top bit of the byte at offSet + 32. When the
+        // length fills whole bytes there is nothing to clear.
+        int usedBits = bitLength % 8;
+        if (usedBits != 0)
+        {
+            byteArray[offSet + bitLength / 8] &= (byte)(0xFF << (8 - usedBits));
+        }
+    }
+
+    /**
+     * The name for a bit length, both reported to callers and hashed by initH.
+     */
+    public static String algorithmName(int bitLength) {
+        return "SHA-512/" + Integer.toString(bitLength);
     }
 
     @Override
@@ -122,6 +158,8 @@
         packLong(H6, out, outOff + 40, digestLength - 40);
         packLong(H7, out, outOff + 48, digestLength - 48);
         packLong(H8, out, outOff + 56, digestLength - 56);
+        // Whole bytes were written above, so a partly used last byte is trimmed here.
+        clearUnusedBits(out, outOff, digestBitLength);
         // Resets after output so the same object can hash the next message from the derived
         // starting words.
         reset();
@@ -134,16 +172,16 @@
         byte[] encoded = new byte[baseSize + 4];
         populateState(encoded);
         // The bit length goes after the base state, where readTrailingInt expects it.
-        Pack.intToBigEndian(digestLength * 8, encoded, baseSize);
+        Pack.intToBigEndian(digestBitLength, encoded, baseSize);
         return encoded;
     }
 
     @Override
     public void reset(Memoable other) {
         SHA512tDigest digest = (SHA512tDigest) other;
-        // Only a digest of the same length may be copied in; an object of another type fails at
-        // the cast.
-        if (digestLength != digest.digestLength) {
+        // Only a digest of the same bit length may be copied in, since 257 and 264 bits both take
+        // 33 bytes; an object of another type fails at the cast.
+        if (digestBitLength != digest.digestBitLength) {
             throw new MemoableResetException("digestLength inappropriate in other");
         }
 
@@ -175,27 +213,13 @@
         H7 = -5033199132376557362L;
         H8 = -124578254951840548L;
 
-        update((byte) 'S');
-        update((byte) 'H');
-        update((byte) 'A');
-        update((byte) '-');
-        update((byte) '5');
-        update((byte) '1');
-        update((byte) '2');
-        update((byte) '/');
-        // Writes the length as ASCII decimal digits, so 256 appends '2', '5', '6' and 224 appends
-        // '2', '2', '4'.
-        if (bitLength > 100) {
-            update((byte) (bitLength / 100 + 48));
-            bitLength %= 100;
-            update((byte) (bitLength / 10 + 48));
-            bitLength %= 10;
-        } else if (bitLength > 10) {
-            update((byte) (bitLength / 10 + 48));
-            bitLength %= 10;
-        }
-
-        update((byte) (bitLength + 48));
+        // The name is plain ASCII and ends in the length as decimal digits, so 256 appends '2',
+        // '5', '6' and 10 appends '1', '0'.
+        String name = algorithmName(bitLength);
+        for (int i = 0; i < name.length(); i++) {
+            update((byte) name.charAt(i));
+        }
+
         // finish pads and processes the name, leaving the derived words in H1 to H8 to be saved
         // below.
         finish();
